Saving, printing or sharing a barcode always produces the bare code image. Once it is in the gallery or on paper, nobody can tell what the code contains or when it was made, although this screen displays both. Let the user choose, from the action list, to have that text and date placed under the code. The choice should apply equally to save, print and share, be off by default, and survive the screen being recreated. Very long text must not dwarf the code. After the choice changes, saving and sharing must produce the newly chosen version, and the on-screen preview stays as it is.

All three outputs take the same image today. The share path hands `bitmap!!` to `BarcodeImageUtils.saveBarcodeToCache`, the gallery path calls `bitmap!!.compress`, and the print row passes `bitmap!!` to `printBitmap`. None of them adds anything to the picture. The print job name does carry the format, schema and creation date, but a job name does not put that information next to the code on the page.

The information already exists on the screen, in the `infoText` and `titleText` views. I read the caption from those views rather than formatting the model a second time. That way the exported text is the text the user is looking at, including the date format, and the two cannot drift apart.

For the control I prefer one on/off row to a second set of rows such as "save with text" and "print with text". Separate rows would lengthen the list, and a save that is interrupted by the permission request would need to remember which row started it. The header says that the permission result calls the save again. With a single field, that second call simply reads the current choice.

The row needs to show its state. `addActionItem` currently returns nothing, so a row cannot be changed after it is built. I make it return its `ItemBarcodeActionBinding`, keep the binding of the new row, and switch its icon between the platform's checked and unchecked checkbox drawables. The existing calls ignore the result, so they behave as before. The new row comes after the print row, which leaves the order of save and print alone.

The label is a plain string passed through the `label` parameter, because a string resource would have to be defined outside this class. It is therefore English only until someone moves it to the resources, and I accept that for now.

I leave `bitmap` as the plain code, because other code can read it and the preview should not change. A new `exportBitmap()` returns `bitmap` itself when the option is off. When the option is on, it returns a second bitmap that is composed on first use and then kept. Switching the option does not recycle that second bitmap, since a print job may still be reading it. It is recycled in `onDestroy`, next to the first one.

The composition is a white canvas as wide as the code, with the code drawn at the top and the text centred below it. A padding of 32 pixels separates the code from the text, which also keeps black glyphs away from the edge of the code. I copy the source bitmap's density to the result, because `drawBitmap` scales its input when the two densities differ, and a barcode should not be resampled. For the text I use the older `StaticLayout` constructor. It is deprecated, but its builder needs API 23, and the minimum API level this app supports still has to be checked.

Long contents need a limit, because printing scales the image to fit the page and a tall caption would shrink the code. I allow six lines for the contents. If the text wraps to more than six, I keep the first five and put an ellipsis on a line of its own. Appending the ellipsis to the end of the last kept line could push a word onto an extra line, so a separate line makes the limit exact. The full contents remain readable from the code itself.

Two examples show the result for a code image of 720 by 720 pixels. With the contents `hello`, the present code exports 720 by 720 in every case. The new code does the same with the option off, and with it on the image is 720 wide and 784 pixels high plus the height of two text lines, one for `hello` and one for the date. A contact that wraps to ten lines also gives 720 by 720 today. With the option on it gets five lines of contents, the ellipsis line and the date, so seven lines in total.

The cached share file is the first place where the option could go wrong. At present any existing `cacheFile` is reused, so sharing the plain image, switching the option on and sharing again would send the plain image a second time. I record in `cacheFileHasText` which version the file holds and reuse it only when that matches the current choice. Otherwise the old file is deleted before a new one is written. That matters because `onDestroy` deletes only the file `cacheFile` refers to, and I do not know whether both versions would get the same path.

The `saved` flag has the same problem. Once it is true, a save tap only shows the success toast, so the captioned version could never be stored after the plain one. Changing the option therefore resets `saved`. The consequence is that switching on and off again permits a second copy of the same version. I find that acceptable, because it takes deliberate taps and costs only a duplicate picture.

Both writes run on `Dispatchers.IO`, so the option could in principle change while one is in progress, although the loading dialog probably blocks taps. I take the choice and the image into local values before launching. The save sets `saved` only if the choice is still the one it wrote, and the success toast depends on a local `written` value instead. A finished save is then always reported, and it never marks the other version as saved.

The choice also has to survive recreation. `onSaveInstanceState` already writes the barcode and the parent class, so I store the option there too. I read it back in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. If `initView` has built the row by then, as it probably has, the restored value also updates the checkbox icon. If the row does not exist because the barcode was missing, the nullable binding makes that step harmless.

Tests should pin down that the option starts off and that all three outputs then receive the very same `bitmap` instance. With the option on, they should check that the width is unchanged, that the code's pixels are intact at the top, and that text of exactly six lines is kept whole while seven lines become five and an ellipsis. The state cases are sharing before and after a switch, saving before and after a switch, and recreation with the option on.

@@ -4,15 +4,23 @@
  * parcelable and an optional "parent_clazz" class from the intent, builds a ParsedBarcodeModel,
  * fills the header, adds the action rows and then renders the bitmap. A missing barcode or a
  * failed render shows a toast and finishes the activity. The bitmap, cache file and saved flag are
- * shared across actions: sharing writes the cache file once and reuses it, and onDestroy recycles
- * the bitmap and deletes the file. On devices without scoped storage, saving may first request
+ * shared across actions. The last action row is an on/off option that puts the on-screen text and
+ * date under the barcode in the saved, printed and shared image; the preview stays plain. Sharing
+ * reuses the cache file until that option changes, and onDestroy recycles the bitmaps and deletes
+ * the file. On devices without scoped storage, saving may first request
  * permission under code 1001, and the permission result calls the save again.
  */
 package com.solvador.pro.app.ui.barcode.image
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,8 +58,24 @@
         private set
     private var cacheFile: File? = null
     /**
+     * Tells which version cacheFile holds, so that sharing never reuses a file written for the
+     * other text option.
+     */
+    private var cacheFileHasText: Boolean = false
+    /**
+     * Whether saved, printed and shared images carry the on-screen text and date under the
+     * barcode.
+     */
+    private var includeText: Boolean = false
+    /**
+     * The barcode with its text, composed on first use and kept until onDestroy, because a print
+     * job may still read it after the option is switched off.
+     */
+    private var textBitmap: Bitmap? = null
+    private var textOptionRow: ItemBarcodeActionBinding? = null
+    /**
      * Becomes true only after the PNG compress completes without throwing; once set, later save
-     * taps only repeat the success toast.
+     * taps only repeat the success toast until the text option changes.
      */
     var saved: Boolean = false
     /**
@@ -106,7 +130,7 @@
         label: String? = null,
         @StringRes labelRes: Int = 0,
         onClick: ((View) -> Unit)? = null
-    ) {
+    ): ItemBarcodeActionBinding {
         val view = DataBindingUtil.inflate<ItemBarcodeActionBinding>(
             layoutInflater, R.layout.item_barcode_action, viewBinding.actionLayout, false
         )
@@ -123,6 +147,8 @@
         view.layoutRoot.setOnClickListener {
             onClick?.invoke(view.layoutRoot)
         }
+        // Returned so that a caller can change the row later, for example its icon.
+        return view
     }
 
     override fun onClick(view: View?) {
@@ -172,6 +198,8 @@
         viewBinding.shareImage.setImageBitmap(null)
         bitmap?.recycle()
         bitmap = null
+        textBitmap?.recycle()
+        textBitmap = null
         // Drops the shared cache file, so the next opening of this screen writes a new one.
         cacheFile?.delete()
     }
@@ -205,6 +233,13 @@
         // Stored under the same keys that initView reads from the intent extras.
         outState.putParcelable("barcode", barcodeModel)
         outState.putSerializable("parent_clazz", parentClass)
+        // Read back in onRestoreInstanceState, not from the intent.
+        outState.putBoolean("include_text", includeText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextOption(savedInstanceState.getBoolean("include_text", false))
     }
 
     override fun createViewBinding(): DetailQrImageBinding {
@@ -213,23 +248,29 @@
 
     private fun saveImageToCache(callback: ((File) -> Unit)?) {
         if (bitmap == null) return
-        // If an earlier share already produced the file, it is reused and no loading dialog is
-        // shown.
-        var canCallback = cacheFile != null &&
+        val withText = includeText
+        // If an earlier share already produced the file with the same text option, it is reused
+        // and no loading dialog is shown.
+        var canCallback = cacheFile != null && cacheFileHasText == withText &&
                 cacheFile!!.exists() && cacheFile!!.isFile
         if (canCallback) {
             callback?.invoke(cacheFile!!)
             return
         }
+        val image = exportBitmap() ?: return
+        // onDestroy only deletes the latest file, so one written for the other option goes now.
+        cacheFile?.delete()
+        cacheFile = null
         dialogManager.showLoading()
         // The file is written off the main thread; the callback fires only if a real file exists
         // afterwards, so a null result just closes the dialog.
         GlobalScope.launch(Dispatchers.IO) {
             cacheFile = BarcodeImageUtils.saveBarcodeToCache(
                 applicationContext,
-                bitmap!!,
+                image,
                 parsedModel!!
             )
+            cacheFileHasText = withText
             dialogManager.dismissProgress()
             canCallback = cacheFile != null && cacheFile!!.exists() && cacheFile!!.isFile
             if (callback != null && canCallback) {
@@ -252,8 +293,11 @@
             showToast(R.string.info_saved_successfully)
             return
         }
+        val withText = includeText
+        val image = exportBitmap() ?: return
         dialogManager.showLoading()
         GlobalScope.launch(Dispatchers.IO) {
+            var written = false
             // saveToGallery passes an output stream to the lambda, which writes the bitmap as PNG;
             // the quality value does not affect PNG, which is lossless.
             BarcodeImageUtils.saveToGallery(
@@ -262,15 +306,17 @@
                 "image/png"
             ) {
                 try {
-                    bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    saved = true
+                    image.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    written = true
+                    // If the option changed meanwhile, the other version is still unsaved.
+                    if (withText == includeText) saved = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             dialogManager.dismissProgress()
             // The coroutine runs on Dispatchers.IO, so the toast is posted back to the UI thread.
-            if (saved) {
+            if (written) {
                 runOnUiThread { showToast(R.string.info_saved_successfully) }
             }
         }
@@ -311,15 +357,85 @@
             iconRes = R.drawable.ic_print_24dp,
             labelRes = R.string.title_print,
             onClick = {
-                if(bitmap == null) return@addActionItem
+                val image = exportBitmap() ?: return@addActionItem
                 val printer = PrintHelper(this).apply {
                     scaleMode = PrintHelper.SCALE_MODE_FIT
                 }
                 printer.printBitmap(
-                    "${barcodeModel!!.format}_${barcodeModel!!.schema}_${barcodeModel!!.createDate}", bitmap!!
+                    "${barcodeModel!!.format}_${barcodeModel!!.schema}_${barcodeModel!!.createDate}", image
                 )
             }
         )
+
+        // The checkbox icon shows the state of the option; applyTextOption keeps it up to date.
+        textOptionRow = addActionItem(
+            iconRes = android.R.drawable.checkbox_off_background,
+            label = "Include text and date in image",
+            onClick = {
+                applyTextOption(!includeText)
+            }
+        )
+    }
+
+    private fun applyTextOption(enabled: Boolean) {
+        includeText = enabled
+        // The version chosen now has not been saved yet, so the next save tap must write it.
+        saved = false
+        textOptionRow?.icon?.setImageResource(
+            if (enabled) android.R.drawable.checkbox_on_background
+            else android.R.drawable.checkbox_off_background
+        )
+    }
+
+    /**
+     * The image that save, print and share use: the plain barcode, or the barcode with its text
+     * when the option is on. Null only when no barcode bitmap exists.
+     */
+    private fun exportBitmap(): Bitmap? {
+        val source = bitmap ?: return null
+        if (!includeText) return source
+        return textBitmap ?: createTextBitmap(source).also { textBitmap = it }
+    }
+
+    private fun createTextBitmap(source: Bitmap): Bitmap {
+        val padding = 32
+        val maxInfoLines = 6
+        val textWidth = source.width - 2 * padding
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 28f
+        }
+        var info = viewBinding.infoText.text.toString().trim()
+        val infoLayout = layoutText(info, paint, textWidth)
+        // Long contents would dwarf the barcode on a printed page. The ellipsis gets its own line,
+        // so it can never wrap past the limit.
+        if (infoLayout.lineCount > maxInfoLines) {
+            info = info.substring(0, infoLayout.getLineEnd(maxInfoLines - 2)).trimEnd() + "\n…"
+        }
+        val caption = listOf(info, viewBinding.titleText.text.toString())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val captionLayout = layoutText(caption, paint, textWidth)
+        val result = Bitmap.createBitmap(
+            source.width,
+            source.height + captionLayout.height + 2 * padding,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities drawBitmap copies the barcode without scaling it.
+        result.density = source.density
+        Canvas(result).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, 0f, 0f, null)
+            translate(padding.toFloat(), (source.height + padding).toFloat())
+            captionLayout.draw(this)
+        }
+        return result
+    }
+
+    // StaticLayout.Builder needs API 23, so the older constructor is used.
+    @Suppress("DEPRECATION")
+    private fun layoutText(text: String, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     private fun requestStoragePermission() {
